The emoji page works out its row height from the pager only once, on the first layout. If that layout gives the pager no height, the value stays 0. If the pager is resized later, by rotation or a different panel size, rows keep the old height. Even a correct first measurement reaches only pages created after it, not the page already on display. The emoji page should always use a quarter of the pager's current height, including after a resize or when the screen is restored, without rebuilding itself at every step of an animated resize.

The row height lives in gvHeight, and today it gets a value in exactly one place: the global layout listener at the end of initEmotion. That listener reads the pager height, stores height/4, removes itself, logs the value and notifies the adapter. Everything that wants a row height depends on that single moment being the right one.

There are two ways for that moment to be wrong. The first is a layout in which the pager has no height yet, for instance because the panel around it is still collapsed. Then height/4 is 0, the listener is already gone, and nothing assigns the field again. The second is a later resize. A pager 600 px tall gives 150, and if it then shrinks to 400 px the right value is 100, but gvHeight stays at 150 because nobody is listening any more.

There is a quieter problem in the notification itself. The adapter is set before the listener is registered, so the page is probably created during the same layout pass that the listener reacts to, while gvHeight is still 0. A fragment state adapter by default identifies a page by its position, and on a data change it keeps a fragment whose id it already knows. With a single page the id is 0 before and after, so notifyDataSetChanged most likely leaves the old fragment in place and createFragment does not run again. I infer this from how the platform adapter works; whether the project's base adapter changes its ids still has to be checked.

So two things are needed: a measurement that follows the pager for as long as the view lives, and a way to make a new height reach the page on display. For the second, the obvious candidate is to call setGvHeight on the live child. I don't want to rely on that, because the child may well read the height only while it builds its own view, and then the call would change a field and nothing on screen. Creating the page again goes through the route that createFragment already uses.

The clean way to have the adapter replace a page is to give it a different item id. I put gvHeight in the upper 32 bits of the id and the position in the lower 32, and let containsItem accept only ids that carry the current height. At 600 px the page has id 644245094400, which is 150 shifted left by 32. At 400 px it becomes 429496729600. The adapter no longer recognises the first id, drops that fragment and asks createFragment for a new one, which receives 100. Setting a fresh adapter for each height would look simpler, but it tends to leave the old adapter's fragments behind in the child fragment manager.

I also consider holding the adapter back until the pager is measured, so that the page is never created with 0. That is tempting, but if the pager's size depends on having a page, an empty pager would stay at zero height and the panel would never fill. Keeping the adapter set at once and replacing the page when the height arrives costs one extra creation and avoids that trap. When the pager already has a height as loadDataFromServer runs, I read it before the page info is built, and then the extra creation disappears too.

For the measurement I replace the global layout listener with a layout change listener on the pager itself. A global listener that stays registered has to be removed from the right observer, and by the time a fragment's view is destroyed the view may already be detached and hand back another one. A listener on the view goes away with the view. I still remove it in onDestroyView, together with any pending callback, so that nothing touches the binding after the view is gone. Because initEmotion could run twice for one view, it removes the listener before adding it.

A layout change callback runs inside the layout pass, where notifying a recycler-based adapter is unsafe or gets lost. The actual work therefore goes into a posted runnable. It re-reads the height when it runs, so a stale intermediate value is never applied, and it does nothing once the watched pager is null.

Following every change brings a new risk. If the panel animates open or closed, the pager may have a different height on each frame, and replacing the page each time would flicker and waste work. Each layout cancels the pending runnable, and a new one is posted with a delay of 100 ms only if the quarter height differs from the applied one. The very first measurement, while gvHeight is 0, is posted without delay, because there is nothing useful on screen to preserve. If an animation ends at the height it began with, the pending update is cancelled and the page stays as it is.

Heights that give a quarter of 0 are ignored in updateRowHeight. A pager that collapses to 0 px keeps 150 as its last good value, and when it returns to 600 px nothing is rebuilt. A first layout at 0 px leaves gvHeight at 0, and the next layout at 600 px gives 150, which the present code would miss. The division by 4 stays as it is, so 603 px still gives 150.

Restored screens need attention because the item id now contains the height. The pager saves its fragments under their ids. If gvHeight started again from 0 after the activity is recreated, the saved page would count as unknown and be thrown away. I therefore save gvHeight in onSaveInstanceState and read it back in onCreate. If the new pager has the same height, the restored page matches and survives; if rotation gives another height, it is replaced after the settle delay.

A restored child does not pass through createFragment, so its arguments are probably its only source for the height. Today those hold whatever addEmojiView saw, which is normally 0. I write the current gvHeight into the fragment's arguments next to the setGvHeight call, so both carry the same number. The key stays "gvHeight", since the list fragment presumably reads it under that name, and I give it a constant because it is now used in several places.

Outside callers should notice nothing in the interface. The emoji container and the emoji view both build adapters of this fragment type, and no public signature changes for them. What does change visibly is that a real resize recreates the inner page, so the emoji list returns to its top. I accept that: the rows have a different height at that point, and the old scroll offset would not mean the same thing. The width arithmetic in initEmotion has no part in this, and I leave it alone.

A test should lay the pager out at 600 px and check that the page on display, not just the field, has 150, then resize it to 400 px and expect 100 after the delay. It should start with a 0 px layout followed by 600 px and expect 150. A quick run of heights that ends where it began should keep the same fragment instance, and so should recreation at an unchanged size. Finally, destroying the view with an update pending should neither crash nor touch the adapter.

@@ -2,9 +2,9 @@
  * One page of the emoji panel, showing a single EmojiGroup. The group arrives in the arguments
  * under DATA, either from the container's page info or from setEmojiContainer, and is read back in
  * initDataBeforeView. loadDataFromServer builds an inner pager with one EmojiListFragment page
- * that carries the group's emojis as JSON. After the first layout pass, gvHeight is set to a
- * quarter of the pager's height and the adapter is notified, so fragments created afterwards
- * receive the measured height.
+ * that carries the group's emojis as JSON. gvHeight is a quarter of the pager's height and follows
+ * it for as long as the view lives. The page's item id contains gvHeight, so notifying the adapter
+ * after a height change replaces the page with one that has the new height.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.emoji;
 
@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +42,11 @@
 public class EmojiFragment extends BaseItemFragment<FragmentEmojiListBinding, Week8ViewModel> {
 
     public static final String DATA = "data";
+    private static final String KEY_GV_HEIGHT = "gvHeight";
+    /**
+     * How long a resized pager must keep its height before the page is replaced, in milliseconds.
+     */
+    private static final long RESIZE_SETTLE_MS = 100;
     /**
      * The group whose emojis this page shows; it stays null when no arguments were set, and then
      * an empty list is used.
@@ -54,15 +58,46 @@
      */
     private ArrayList<BaseFragmentStateAdapter.FragmentStateInfo> fragmentStateInfos;
     /**
-     * A quarter of the inner pager's measured height in pixels; it is 0 until the first layout
-     * pass.
+     * A quarter of the inner pager's height in pixels, as last applied; it is 0 until the pager
+     * has been measured for the first time.
      */
     private int gvHeight;
+    /**
+     * The pager whose height is followed; it is null while there is no view.
+     */
+    private View watchedPager;
+
+    private final Runnable applyPagerHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedPager != null && updateRowHeight(watchedPager.getHeight())
+                    && mBinding.emojiViewpager.getAdapter() instanceof BaseFragmentStateAdapter) {
+                ((BaseFragmentStateAdapter) mBinding.emojiViewpager.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The adapter must not be notified during layout, so the update is posted. An animated
+            // resize keeps cancelling it until the height settles.
+            v.removeCallbacks(applyPagerHeight);
+            if ((bottom - top) / 4 != gvHeight) {
+                v.postDelayed(applyPagerHeight, gvHeight == 0 ? 0 : RESIZE_SETTLE_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentStateInfos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A restored page is only recognised under the height it was created with.
+            gvHeight = savedInstanceState.getInt(KEY_GV_HEIGHT, 0);
+        }
     }
 
     /**
@@ -102,25 +137,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GV_HEIGHT, gvHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchedPager != null) {
+            watchedPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            watchedPager.removeCallbacks(applyPagerHeight);
+            watchedPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadDataFromServer() {
         super.loadDataFromServer();
         // A missing group still yields one page, backed by an empty list, rather than no page at
         // all.
         List<EmojiInfo> emojiInfoList = emojiContainer != null ? emojiContainer.getEmojiInfos() : new ArrayList<EmojiInfo>();
+        // If the pager is already laid out, the page starts with the right height.
+        updateRowHeight(mBinding.emojiViewpager.getHeight());
         addEmojiView(emojiInfoList);
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter<Fragment>(getChildFragmentManager(), getLifecycle(), fragmentStateInfos) {
             @Override
             protected Fragment createFragment(int position, FragmentStateInfo fragmentStateInfo) {
                 // Each EmojiListFragment receives the group and the gvHeight current at creation
-                // time, which can differ from the value stored in its arguments.
+                // time; its arguments get the same height, for when the fragment is restored.
                 Fragment fragment = super.createFragment(position, fragmentStateInfo);
                 if(fragment instanceof EmojiListFragment){
                     EmojiListFragment emojiListFragment = (EmojiListFragment) fragment;
                     emojiListFragment.setEmojiContainer(emojiContainer);
                     emojiListFragment.setGvHeight(gvHeight);
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null) {
+                        arguments.putInt(KEY_GV_HEIGHT, gvHeight);
+                    }
                 }
                 return fragment;
+            }
+
+            // The height is the upper half of the id and the position the lower half, so a page
+            // created for another height counts as a different item and is replaced.
+            @Override
+            public long getItemId(int position) {
+                return ((long) gvHeight << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (itemId >> 32) == gvHeight && position >= 0 && position < getItemCount();
             }
         };
         mBinding.emojiViewpager.setAdapter(adapter);
@@ -140,22 +210,24 @@
         // 113 px per cell.
         int itemWidth = (gvWidth - DensityUtil.dip2px(getActivity(), 12) * (column + 1)) / column;
         // 等布局完成后按 ViewPager 高度的四分之一计算每行高度
-        mBinding.emojiViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = mBinding.emojiViewpager.getHeight();
-                // Example: a 600 px tall pager gives a gvHeight of 150. The listener removes
-                // itself right after, so this runs on the first layout only.
-                gvHeight= height/4;
-                mBinding.emojiViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LogUtil.e("gvHeight="+gvHeight);
-                // Fragments created through the adapter after this point get the measured height
-                // from createFragment.
-                if(mBinding.emojiViewpager.getAdapter() instanceof BaseFragmentStateAdapter){
-                    ((BaseFragmentStateAdapter)mBinding.emojiViewpager.getAdapter()).notifyDataSetChanged();
-                }
-            }
-        });
+        watchedPager = mBinding.emojiViewpager;
+        // Removed first, so that a second load on the same view does not register it twice.
+        watchedPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        watchedPager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    /**
+     * Takes over a quarter of the given pager height as gvHeight, e.g. 150 for a 600 px tall
+     * pager. A pager without height keeps the last value. Returns whether gvHeight changed.
+     */
+    private boolean updateRowHeight(int pagerHeight) {
+        int rowHeight = pagerHeight / 4;
+        if (rowHeight <= 0 || rowHeight == gvHeight) {
+            return false;
+        }
+        gvHeight = rowHeight;
+        LogUtil.e("gvHeight="+gvHeight);
+        return true;
     }
 
     /**
@@ -185,13 +257,14 @@
 
     /**
      * Appends one EmojiListFragment page. The emoji list travels as JSON under "list", and
-     * gvHeight holds whatever value it has at call time, which is 0 before the first layout.
+     * gvHeight holds whatever value it has at call time, which is 0 if the pager was never
+     * measured; createFragment brings it up to date.
      */
     private void addEmojiView(List<EmojiInfo> emotionNames) {
 
         Bundle bundle = new Bundle();
         bundle.putString("list", GsonUtils.toJson(emotionNames));
-        bundle.putInt("gvHeight",gvHeight);
+        bundle.putInt(KEY_GV_HEIGHT, gvHeight);
         bundle.putSerializable("EmojiGroup", emojiContainer);
         FragmentStateInfo fragmentStateInfo = new FragmentStateInfo(EmojiListFragment.class, null, bundle);
         fragmentStateInfos.add(fragmentStateInfo);
